Text tabs always print the full total after the playlist name, so a very large playlist makes its tab label long and crowds its neighbours. Let whoever builds the adapter set an optional upper limit, with bigger totals shown as that limit followed by a plus sign. Without a limit, labels stay as they are.

When `showTotalResultsNumber` is true and `itemNumber` is not null, the label is the playlist name followed by the exact total in parentheses. The number is appended as it comes, whatever its size. A playlist named "News" with 12 items reads "News (12)", which is fine, but one with 12345 items reads "News (12345)". In a row of tabs the exact figure adds width and tells the user little more than "a lot". The only control today is `showTotalResultsNumber`, which drops the count altogether.

I want the limit to be a constructor option, next to the other display settings such as `showTotalResultsNumber` and `addHeader`. A fixed limit inside the label code would be shorter, but it would change the labels of every existing screen. A nullable `maxShownTotalResultsNumber` that defaults to null avoids that. Placing it last, after `addHeader`, which already has a default, means that `TabLayoutBlock`, which constructs this adapter, compiles without changes and gets the same text. It has to pass a value before any label is shortened.

The comparison is strictly greater than. With a limit of 99, a total of 12345 gives "News (99+)", where the present code gives "News (12345)". A total of 99 still gives "News (99)", because "99+" would claim more items than there are, and 12 still gives "News (12)". A null total keeps showing the name alone, since the outer condition is unchanged. A limit of zero or less would produce odd labels such as "News (0+)", so the comment on the parameter asks for a positive value; I don't think a runtime check is worth it for a display setting.

The comment beside the label code explains the format by example, so it should also describe the shortened form. A test should pin down totals just below, at and just above the limit, a null total, and a large total with no limit set, which must still be printed in full.

@@ -41,7 +41,10 @@
     private val tabSelectedTextColor: Int,
     private val tabNotSelectedTextColor: Int,
     private val showTotalResultsNumber: Boolean,
-    private val addHeader: Boolean = true
+    private val addHeader: Boolean = true,
+    // Largest total that a tab prints in full; a bigger one is shown as this number followed by
+    // "+". Expected to be positive. Null means that every total is printed in full.
+    private val maxShownTotalResultsNumber: Int? = null
 
 ) : FragmentStateAdapter(fm) {
     /**
@@ -111,10 +114,16 @@
             iv?.visibility = View.GONE
             val text = StringBuilder(tabName ?: "")
             // For example, the name "News" with a total of 12 reads "News (12)". With the count
-            // turned off or unknown, it reads just "News".
+            // turned off or unknown, it reads just "News". With maxShownTotalResultsNumber set to
+            // 99, a total of 99 still reads "News (99)", while 100 or more reads "News (99+)".
             if (showTotalResultsNumber && itemNumber != null) {
                 text.append(" (")
-                text.append(itemNumber)
+                if (maxShownTotalResultsNumber != null && itemNumber > maxShownTotalResultsNumber) {
+                    text.append(maxShownTotalResultsNumber)
+                    text.append("+")
+                } else {
+                    text.append(itemNumber)
+                }
                 text.append(")")
             }
             tv?.text = text
